When someone has scrolled through several pages of their join applications, opens a record's schedule and comes back, the list reloads with the first page only. Everything loaded after that page is gone, so they must pull up again and hunt for the record they were just reading. Coming back from the schedule should still show fresh data, but with as many pages as were loaded before, as far as they still exist, and with the opened record's place in view. First opening, pull-to-refresh, load-more and the reload after a successful action should keep working as they do now.

The cause sits in onScheduleResult. It sets page to 1 and asks the presenter for that page, whatever the result code. When the answer arrives, showJoinGroupApplies sees page == 1, clears records and adds only the list it was given. The number of pages held before the visit is overwritten at the moment of return, and the position handed to openSchedule is never used, so nothing remains from which the old place could be rebuilt.

The easiest remedy would be not to reload at all on return. I don't want that, because the record may well have changed on the schedule screen, and the reload is there to pick that up. Reloading only the page that holds the opened row is also tempting, but the list is a flat concatenation of pages: if a record disappears, the later pages shift and I would end up with duplicates or gaps. Fetching again from page 1 up to the page reached before keeps every row fresh and in order, using the one paged call that already exists.

So I need two small pieces of state: the row that was opened, and the page to climb back to. The row is recorded in openSchedule just before the launch. The target page is taken in onScheduleResult before page goes back to 1. I keep them apart because an ordinary load may still answer while the schedule screen is in front, and that answer must not be mistaken for the return. Zero for the target page means no return is pending.

The climbing belongs in showJoinGroupApplies, since that is where each page lands. While the current page is below both the target and totalPage, and the list is not null, it moves on to the next page and returns early. The adapter must be notified before that early return, because records has already changed and the view must not lay out against stale counts. The loading dialog and the refresh indicators are finished only with the last page; for any other load those calls stay ahead of the list handling, as they are today.

Take three pages of ten records each, with the row at position 24 opened. Under the present lines, the return leaves page at 1 and ten records, so position 24 no longer exists, and load-more is enabled because 1 < 3. Under the new lines the target is 3; the answers for pages 1 and 2 each trigger the next request, and the third ends the climb with thirty records. The scroll goes to the smaller of 24 and 29, which is 24, and load-more is off because 3 < 3 is false.

The list can also shrink during the visit. If only two full pages are left, the climb stops at page 2 because 2 < 2 is false, twenty records are held, and the scroll goes to position 19, the last row. If nothing is left, there is no scroll and the error view appears as before. A null page ends the climb as well, so a failed page is not silently skipped on the way to the next one. I track a position and not a record, so if records are removed above the opened row, the view lands on a neighbour; that seems acceptable.

Several requests in a row take longer than one, so a return with more than one page shows the same loading message as elsewhere. It also switches load-more off, because a pull in the middle would advance page a second time and skip one. The closing setEnableLoadMore call puts the right value back. I am assuming that a failed list load also arrives through showJoinGroupApplies, probably with a null list; that should be checked in the presenter.

The two upload screens that launch this activity pass no extras and begin with no pending target, so they get the same first load as now. A test should pin down the sequence of requested pages after a return from page 3, the clamped scroll when the list shrinks, the stop on a null page, and that a plain refresh still requests page 1 alone.

@@ -2,8 +2,8 @@
  * Lists the current user's join applications, loaded page by page through a presenter that calls
  * back showJoinGroupApplies and showResultFlag. Edit opens a screen chosen from userType and
  * userStart, and delete asks for confirmation before calling the presenter. Tapping a row opens
- * the schedule screen, and returning from it reloads page 1. initListener uses the adapter built
- * in initView, so initView must run first.
+ * the schedule screen, and returning from it reloads the pages loaded so far and scrolls back to
+ * that row. initListener uses the adapter built in initView, so initView must run first.
  */
 package com.solrabex.youthcq.module.join.activity;
 
@@ -49,9 +49,14 @@
   private final List<JoinGroupApply> records = new ArrayList<>();
   /**
    * 1-based page number. Load-more increments it, while refresh, returns from the schedule screen
-   * and successful actions reset it to 1.
+   * and successful actions reset it to 1. After a return it climbs again, page by page, up to
+   * restorePage.
    */
   private int page = 1;
+  /** Position of the row last opened in the schedule screen. */
+  private int openedPosition = 0;
+  /** Last page to reload after a return from the schedule screen, or 0 when none is pending. */
+  private int restorePage = 0;
   private ActivityResultLauncher<Intent> resultLauncher;
 
   public JoinApplyRecordActivity() {
@@ -213,6 +218,7 @@
     if (item.getUserStart() != 2) {
       Bundle bundle = new Bundle();
       bundle.putParcelable("joinGroupApply", item);
+      openedPosition = position;
       resultLauncher.launch(new Intent(this, JoinApplyScheduleActivity.class).putExtras(bundle));
     } else {
       ToastUtils.showShortToast("该申请已撤销");
@@ -220,9 +226,16 @@
   }
 
   /**
-   * Any return, whatever the result code, reloads the list from page 1.
+   * Any return, whatever the result code, reloads the list from page 1 up to the page reached
+   * before. showJoinGroupApplies requests the pages after the first.
    */
   private void onScheduleResult(ActivityResult result) {
+    restorePage = page;
+    if (restorePage > 1) {
+      // A load-more during the reload would skip a page, so it stays off until the last page is in.
+      LoadingDialog.showLoadingWithMessage(this, "正在加载");
+      binding.joinRecordRefresh.setEnableLoadMore(false);
+    }
     page = 1;
     presenter.loadApplyRecords(currentUser().getUser_id(), page);
   }
@@ -242,14 +255,30 @@
 
   @Override
   public void showJoinGroupApplies(List<JoinGroupApply> list, int totalPage, String tips) {
-    LoadingDialog.dismissLoading();
-    binding.joinRecordRefresh.finishRefresh();
-    binding.joinRecordRefresh.finishLoadMore();
+    // After a return from the schedule screen, further pages follow until restorePage is reached,
+    // the pages run out or a page comes back null.
+    boolean restoring = list != null && page < restorePage && page < totalPage;
+    if (!restoring) {
+      LoadingDialog.dismissLoading();
+      binding.joinRecordRefresh.finishRefresh();
+      binding.joinRecordRefresh.finishLoadMore();
+    }
     // Page 1 clears the list before adding, so a null first page leaves the list empty.
     if (page == 1) records.clear();
     if (list!=null)
       records.addAll(list);
     adapter.notifyDataSetChanged();
+    if (restoring) {
+      page++;
+      presenter.loadApplyRecords(currentUser().getUser_id(), page);
+      return;
+    }
+    if (restorePage > 0) {
+      // The list may have become shorter, so the position is limited to the last row.
+      if (records.size() > 0)
+        binding.joinRecordRv.scrollToPosition(Math.min(openedPosition, records.size() - 1));
+      restorePage = 0;
+    }
     // Load-more stays enabled only while more pages exist; for example, page 3 of 3 turns it off.
     binding.joinRecordRefresh.setEnableLoadMore(page < totalPage);
     binding.joinRecordRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
